The profile details screen is harder to follow than its small job warrants. The password reset text is looked up twice, two buttons and the root view are kept for the fragment's whole life though little needs them, and filling the screen tests twice whether there is a logged-in user and twice whether there is a profile. Please tidy this up so each view is bound once and each condition is decided once, making later changes to the screen less error-prone. What the user sees and what each tap does must stay exactly as today.

The fragment does three things: it binds views, fills them with the logged-in user's data, and reacts to taps. Each of these carries some repetition or state that it does not need. None of it produces a wrong result today. The cost falls on whoever changes the screen next, because a rule that is stated twice has to be changed twice, and a field suggests a lifetime that nothing relies on.

Binding is the clearest case. initView looks up R.id.tvPasswordReset once among the other views and again just before attaching its click listener, assigning the same field both times. Both calls search the same root for the same id, so the second adds nothing. It also invites doubt: a reader has to compare the two statements to be sure they really are the same lookup. One lookup, followed by the listener registration, says all that is needed.

The root view is kept in mView, but it is produced in onCreateView, used by initView during that same call and then returned. A local variable passed as an argument expresses that precisely. It also makes the dependency visible: initView can no longer be called without a root to search. I do not claim this settles how long views are held, since the text and image fields still point into the same hierarchy. It only removes a field that has no job between calls.

The edit button and the logout button are fields for one reason, which is that onClick compares the clicked view with them by reference. Nothing is ever written to them as widgets. If onClick asks the clicked view for its id instead, both can be found and given a listener in initView without being stored. The Button and ImageButton types then drop out of the fragment, along with their imports. The casts go as well, so the code stops insisting on exact widget classes for two views that only need to be clickable.

I prefer an if chain on the id to a switch. A switch needs the R.id values to be compile-time constants, which holds in an application module but not in a library module, and I would rather not tie the code to that build detail. The chain also keeps the present order of the branches: edit and photo first, then logout, then password reset. The logout branch still does nothing when LogoutHandler has no listener, and that inner check is untouched.

I could leave the photo and the reset text compared by reference, since both remain fields in order to receive content. Mixing two ways of recognising a view in one chain would be worse than either alone, so all four go by id. A view found through an id carries that id, so the comparison picks the same branch. Take a tap on logout: today ivEditProfile == view and ivProfileImage == view are both false and btnLogout == view is true. With ids, the value differs from R.id.ivEditProfile and R.id.ivUserProfileImage and equals R.id.btnLogout, so the logout branch runs in both cases.

The data side has a similar shape. initData starts with a null userProfileRealm, fills it only if userRealm is not null, then tests the profile for its image, tests it again for its texts, and finally returns to userRealm for the role name. The underlying dependency is simple: no user means no profile, and no profile means no photo, name, email or phone. Written as separate checks, that nesting has to be reconstructed by the reader.

I want the code to follow that dependency. With a logged-in user, initData sets the role name and hands the result of the profile lookup to a small private method, which returns at once for a null profile and otherwise takes the photo and the three texts. Nesting everything inside initData would also remove the repeated checks, but it would bury the field assignments two levels deep beside the image load and the underlined span. A separate method gives the absent profile one obvious exit.

One constraint is that loadUserImage must still be called every time, even without a user or a profile, because that is how the ic_user fallback is requested. So the call stays outside the user check and comes after it, once userPhoto has had its chance to be set. The texts are now set before the image load and not after it. Both happen within the same initData call, so no screen state in between is presented to the user.

Consider a fresh fragment with a logged-in user whose profile lookup returns null. Today both profile checks fail, the image is loaded with a null userPhoto, and the role name is set. Afterwards the new method returns immediately, the role name is set, and the image is still loaded with null. With a profile whose getImage() is null but whose name is present, userPhoto is left alone and the name is still passed to setText, as before. I keep userPhoto as a field: if the same fragment instance builds its view again, a value set earlier carries over today, and making it local would quietly change that.

The role name needs some care. An invalid one is replaced by an empty string before it goes to setText, and the comment there promises that the view is cleared. Whether that happens depends on how setText and Validator treat an empty string, and setText probably skips it. I keep the expression exactly as it is, because simplifying it would rest on that unchecked point, and I let the comment state only what the line itself does.

Callers are unaffected: UserProfileActivity adds the fragment through newInstance() with the class name as its tag, and neither changes. A test should pin down the three data states, namely no user, a user without a profile, and a user with a full profile, checking that the image load happens in each. It should also click all four views and check that photo and edit button open the same screen, that reset opens the password screen, and that logout is silent without a listener.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +37,8 @@
         return new UserProfileDetailsFragment();
     }
 
-    private View mView;
-
     private ImageView ivProfileImage;
     private TextView tvName, tvRoleName, tvEmail, tvPhoneNumber,tvPasswordReset;
-    private Button btnLogout;
-    private ImageButton ivEditProfile;
 
     /**
      * Set only when a profile with an image exists; otherwise it stays null when passed to
@@ -65,29 +59,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_user_profile_details, container, false);
+        View view = inflater.inflate(R.layout.fragment_user_profile_details, container, false);
         getActivity().setTitle(getString(R.string.profile));
-        initView();
+        initView(view);
         initData();
-        return mView;
+        return view;
     }
 
 
-    private void initView() {
-        tvName = (TextView) mView.findViewById(R.id.tvUserName);
+    private void initView(View view) {
+        tvName = (TextView) view.findViewById(R.id.tvUserName);
         // Bound to the tvUserId view but filled with the role name in initData.
-        tvRoleName = (TextView) mView.findViewById(R.id.tvUserId);
-        tvEmail = (TextView) mView.findViewById(R.id.tvUserEmail);
-        ivProfileImage = (ImageView) mView.findViewById(R.id.ivUserProfileImage);
-        tvPasswordReset = (TextView) mView.findViewById(R.id.tvPasswordReset);
-        ivEditProfile = (ImageButton) mView.findViewById(R.id.ivEditProfile);
-        btnLogout = (Button) mView.findViewById(R.id.btnLogout);
-        tvPhoneNumber = (TextView) mView.findViewById(R.id.tvUserPhone);
+        tvRoleName = (TextView) view.findViewById(R.id.tvUserId);
+        tvEmail = (TextView) view.findViewById(R.id.tvUserEmail);
+        ivProfileImage = (ImageView) view.findViewById(R.id.ivUserProfileImage);
+        tvPasswordReset = (TextView) view.findViewById(R.id.tvPasswordReset);
+        tvPhoneNumber = (TextView) view.findViewById(R.id.tvUserPhone);
 
-        ivEditProfile.setOnClickListener(this);
+        view.findViewById(R.id.ivEditProfile).setOnClickListener(this);
         ivProfileImage.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
-        tvPasswordReset = (TextView)mView.findViewById(R.id.tvPasswordReset);
+        view.findViewById(R.id.btnLogout).setOnClickListener(this);
         tvPasswordReset.setOnClickListener(this);
 
     }
@@ -100,35 +91,37 @@
     private void initData() {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getContext()));
         UserRealm userRealm = QueryDB.getLoggedInUser(getContext());
-        UserProfileRealm userProfileRealm = null;
         if (userRealm != null) {
-            userProfileRealm = QueryDB.getConsoleUser(realm, userRealm.getUser_id());
-        }
-
-        if (userProfileRealm != null && userProfileRealm.getImage() != null) {
-            userPhoto = ImageUtility.getImageUrl(userProfileRealm.getImage());
+            // An invalid role name is handed to setText as an empty string.
+            setText(Validator.isValid(userRealm.getRole_name()) ? userRealm.getRole_name() : "", tvRoleName);
+            showProfile(QueryDB.getConsoleUser(realm, userRealm.getUser_id()));
         }
 
         // ic_user is given to loadUserImage as the fallback drawable, and it is called even when
         // userPhoto is null.
         ImageUtility.loadUserImage(getContext(),userPhoto,ivProfileImage,R.drawable.ic_user);
-
-        if (userProfileRealm != null) {
-            setText(userProfileRealm.getName(), tvName);
-            setText(userProfileRealm.getEmail(), tvEmail);
-            setText(userProfileRealm.getPhone_number(), tvPhoneNumber);
-        }
-
-        if (userRealm != null) {
-            // An invalid role name is replaced by an empty string, so the view is cleared rather
-            // than left at its layout text.
-            setText(Validator.isValid(userRealm.getRole_name()) ? userRealm.getRole_name() : "", tvRoleName);
-        }
         SpannableString spanString = new SpannableString(getString(R.string.password_reset_text));
         // The span covers the whole string, from 0 to its length, so all of the reset text is
         // underlined like a link.
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         tvPasswordReset.setText(spanString);
+    }
+
+    /**
+     * Fills the name, email and phone views and sets userPhoto for the image load in initData.
+     * A missing profile changes nothing.
+     */
+    private void showProfile(UserProfileRealm userProfileRealm) {
+        if (userProfileRealm == null) {
+            return;
+        }
+
+        if (userProfileRealm.getImage() != null) {
+            userPhoto = ImageUtility.getImageUrl(userProfileRealm.getImage());
+        }
+        setText(userProfileRealm.getName(), tvName);
+        setText(userProfileRealm.getEmail(), tvEmail);
+        setText(userProfileRealm.getPhone_number(), tvPhoneNumber);
     }
 
     /**
@@ -153,17 +146,18 @@
 
     @Override
     public void onClick(View view) {
-        if (ivEditProfile == view || ivProfileImage == view) {
+        int viewId = view.getId();
+        if (viewId == R.id.ivEditProfile || viewId == R.id.ivUserProfileImage) {
 
             UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
 
-        } else if (btnLogout == view) {
+        } else if (viewId == R.id.btnLogout) {
             // Logout does nothing when no listener is registered.
             if (LogoutHandler.getListener() != null) {
                 LogoutHandler.getListener().onLogout();
             }
 
-        }else if(tvPasswordReset == view){
+        } else if (viewId == R.id.tvPasswordReset) {
             UserProfileActivity.navigateToFragment(PasswordResetFragment.newInstance());
         }
     }
